When the password-change form is rejected locally, the user gets a dialog but no hint of which field is at fault. After dismissing it, they have to work out for themselves which box was empty, which one didn't match, or which password is too weak.

When the server refuses the change without sending a message, the error dialog appears with no text. The forgotten-PIN dialog also sends a blank email address to the server and shows progress for a request that cannot succeed.

Each failure should point at the field responsible, always carry a readable message, and catch blank emails before any request is made.

Today `confirmNewPassword` runs three local checks before it calls the API: empty fields, then a mismatch between the new and confirmation passwords, then strength. Each check ends the same way. It calls `Utils.showMessageDialog` with a translated message and returns. The dialog says what kind of problem there is, but nothing on the form changes. The empty-field check is a single combined condition over the three strings, so the code never records which field was empty. Once the user dismisses the dialog, the form looks exactly as it did before they pressed confirm.

I want each local failure to leave a mark on the field that caused it. `EditText.setError` shows the standard error marker on a field, and `requestFocus` moves the cursor there. The framework clears that marker as soon as the user types into the field, so there is no cleanup to manage. I'll put the dialog plus the marking into one small private helper that takes the field and the message. All three checks then read the same way and use the same title and OK button as before.

The empty check has to be split up so it can name a field. I'll keep the order the combined condition used today: new password, then old password, then confirmation. The first empty one in that order gets marked. The message stays `getFillAllFields`, because the user still has to fill every field. Marking one at a time means that, after filling the first, pressing confirm marks the next. The mismatch check marks the confirmation field. Comparing the new password against the confirmation treats the new password as the reference, so the confirmation is the one to correct. The strength check marks the new password field, since all the counts and the length come from that field. The messages themselves stay the ones used today.

I considered showing only the field error and dropping the dialog. I rejected that because the dialog is how every other failure on this screen reports itself, and a popup next to a masked field is easy to miss. Keeping the dialog and adding the marker changes nothing for anyone who relies on the dialog.

The second weakness is in the `onSuccess` branch for a false status. The dialog body is `reply.mErrorMessage`, and the existing comment already admits it can be null when the server sends no message. In that case the user sees an error title with an empty body. The `onError` branch already has a generic text for this, `translation.getErrorAlertMessage()`. I'll fall back to it whenever the server's message is null or empty. Whenever the server does send text, that text is still shown unchanged. I'll also rewrite the comment so it no longer says the text can be null.

The third weakness is in `forgottenPin`. The comment there says an empty value is sent as it is. Pressing OK with a blank input calls `showProgress` and starts `ForgottenPinTask` with an empty string, so the user waits on a network call that can only fail. I'll check the email when OK is pressed. If it is empty after trimming whitespace, the user gets the same fill-all-fields dialog and no task starts. A non-blank address is still passed exactly as typed, untrimmed, so nothing the server receives changes for valid input. `ForgottenPinTask` still receives the activity and the email through the same constructor. `hideProgress` keeps its signature and visibility, so the task's call to it still compiles. I'll update both the inline comment and the method's Javadoc, which currently says OK always starts the task.

Some examples make the difference concrete. Say the old password is "Secret1", the new one is "Better22" and the confirmation is left empty. Today the user gets the fill-all-fields dialog and nothing else. Afterwards they get the same dialog, and the confirmation field gains focus with the error marker. Now say all three are filled and the new and confirmation passwords are both "abcdef". The lengths pass, but there are no digits or capitals. Today only the validation dialog appears. Afterwards the same dialog appears and the new password field is marked. Finally, say the server replies with a false status and a null `mErrorMessage`. Today the dialog shows only the error title. Afterwards it shows the generic error alert text.

Edge cases: whitespace-only passwords are not empty to `TextUtils.isEmpty`, so they still fall through to the mismatch and strength checks, as they do now. I am deliberately not trimming passwords. For the email, trimming is used only in the blank check. Successful flows are untouched. The result intent still carries "new_password" with RESULT_OK, and the caller that starts this activity for a result sees nothing new. The `onError` path is left as it is.

A test should enter each combination of empty fields and assert that the first empty one in the new, old, confirmation order holds focus and has a non-null error. It should assert that a mismatch marks the confirmation field and a weak password marks the new one. It should check that a false-status reply with a null or empty message shows the generic text, while a non-empty message is shown verbatim. It should also check that confirming the forgotten-PIN dialog with blank or space-only input never starts `ForgottenPinTask` and never shows progress.

@@ -128,10 +128,23 @@
         ((TextView) progressView.findViewById(R.id.progress_text)).setText(translation.getLoading());
     }
 
+    /**
+     * Shows the error dialog and also marks the field at fault, moving the focus to it so the
+     * user can see what to correct once the dialog is dismissed. The mark clears when the user
+     * types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.showMessageDialog(this,
+                message, translation.getErrorAlert(), translation.getOk(), null);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * The checks run in a fixed order and each failure shows its own dialog and returns: first
-     * empty fields, then a mismatch, then strength. Only input that passes all three reaches the
+     * empty fields, then a mismatch, then strength. The field responsible for the failure is
+     * marked and focused. Only input that passes all three reaches the
      * API, and onFinishListener runs only when the server replies with a true status.
      */
     private void confirmNewPassword(Runnable onFinishListener) {
@@ -144,18 +157,24 @@
         String old_password = et_old_password.getText().toString();
         String confirm_new_password = et_confirm_new_password.getText().toString();
 
-        if (TextUtils.isEmpty(new_password) ||
-                TextUtils.isEmpty(old_password) ||
-                TextUtils.isEmpty(confirm_new_password)) {
-            Utils.showMessageDialog(this,
-                    translation.getFillAllFields(), translation.getErrorAlert(), translation.getOk(), null);
+        // The first empty field, in the order new, old, confirm, is the one marked.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(new_password)) {
+            emptyField = et_new_password;
+        } else if (TextUtils.isEmpty(old_password)) {
+            emptyField = et_old_password;
+        } else if (TextUtils.isEmpty(confirm_new_password)) {
+            emptyField = et_confirm_new_password;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, translation.getFillAllFields());
             return;
         }
 
 
+        // The new password is the reference, so the confirmation is the field to correct.
         if (!new_password.equals(confirm_new_password)) {
-            Utils.showMessageDialog(this,
-                    translation.get_passwords_dont_match(), translation.getErrorAlert(), translation.getOk(), null);
+            showFieldError(et_confirm_new_password, translation.get_passwords_dont_match());
             return;
         }
 
@@ -170,8 +189,7 @@
         // three helper counts is 0 also fails. Checking here avoids a network call for input the
         // rules reject.
         if ((length < 6) || (nCount < 1) || (nlower < 1) || (nupper < 1)) {
-            Utils.showMessageDialog(this,
-                    translation.get_failed_password_validation(), translation.getErrorAlert(), translation.getOk(), null);
+            showFieldError(et_new_password, translation.get_failed_password_validation());
             return;
         }
 
@@ -187,10 +205,14 @@
                 if (reply.getStatus()) {
                     onFinishListener.run();
                 } else {
-                    // The error text comes from the server's reply, so it can be null when the
-                    // reply carried no message.
+                    // The server's message is shown when it sent one; otherwise the generic error
+                    // text is used so the dialog never appears without a message.
+                    String message = reply.mErrorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = translation.getErrorAlertMessage();
+                    }
                     DialogUtils.showDialog(ChangePasswordActivity.this,
-                            translation.getErrorAlert(), reply.mErrorMessage,
+                            translation.getErrorAlert(), message,
                             translation.getOk(), null);
                 }
             }
@@ -208,8 +230,9 @@
     }
 
     /**
-     * The dialog can't be dismissed by tapping outside it. OK starts ForgottenPinTask on the
-     * shared thread pool, and the task hides the progress view and shows the result.
+     * The dialog can't be dismissed by tapping outside it. OK with a non-blank email starts
+     * ForgottenPinTask on the shared thread pool, and the task hides the progress view and shows
+     * the result. A blank email shows an error dialog and starts nothing.
      */
     private void forgottenPin() {
         View editView = getLayoutInflater().inflate(R.layout.dialog_forgotten_pin,
@@ -222,11 +245,16 @@
                 .setView(editView)
                 .setCancelable(false)
                 .setPositiveButton(translation.getOk(), (dialogInterface, i) -> {
-                    // The email is read from the dialog's own view at the moment OK is pressed,
-                    // and an empty value is sent as it is.
+                    // The email is read from the dialog's own view at the moment OK is pressed.
+                    // A blank value is rejected here instead of being sent to the server.
                     String email = ((EditText) ((AlertDialog) dialogInterface)
                             .findViewById(R.id.dialog_forgotten_pin_input))
                             .getText().toString();
+                    if (TextUtils.isEmpty(email.trim())) {
+                        Utils.showMessageDialog(ChangePasswordActivity.this,
+                                translation.getFillAllFields(), translation.getErrorAlert(), translation.getOk(), null);
+                        return;
+                    }
                     showProgress();
                     new ForgottenPinTask(ChangePasswordActivity.this, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 })
